When the service manager link is missing from the room service order list dialog, nothing in the log explains whether the user lacks edit rights or the title view was not found. Make both cases, and taps on the link, traceable in logcat without changing behaviour.

In onCreate the dialog looks up orderManagerView and configures it through a safe call. Two different situations therefore look alike to whoever investigates a missing link. Either canHostEdit() and canStaffEdit() both return false and the view becomes GONE, or findViewById returns null and the whole apply block is skipped. Neither path leaves a trace. The click handler is equally silent about which live id it passes to onServiceManagerClick.

I log at the points where these outcomes are decided. A null lookup is a layout problem, so it gets a warning, while the rights and the click are normal events and go out at info level. I record the two rights separately instead of only the resulting visibility, because a single flag would not show whether the host right or the staff right made the link appear. android.util.Log is sufficient here and brings in no new dependency.

With canHostEdit() false and canStaffEdit() true, the view is VISIBLE today and nothing is logged. Afterwards it is still VISIBLE, and the log has canHostEdit=false, canStaffEdit=true. With both false it is still GONE, but the message now gives the reason. If the view is null, the setup is still skipped, and the warning is the only message from this block.

One detail does change: the present || skips canStaffEdit() when canHostEdit() is true, whereas reading both values first always calls it. Both are probably plain state queries, but that should be checked. In the click handler I keep the live id read after finish() and the start of LiveRoomServiceManagerActivity, so the sequence is preserved and the logged id is exactly the reported one. A test should pin down the visibility for all four combinations of rights, and check that a click still reports the current live id once.

@@ -11,6 +11,7 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.zentezo.component.tekiapm.cobra.core.CobraTracer
@@ -50,10 +51,17 @@
         MethodTracer.i(98671)
         super.onCreate(savedInstanceState)
         orderManagerView = findViewById(R.id.tv_live_service_order_title)
+        if (orderManagerView == null) {
+            Log.w(TAG, "onCreate: order title view not found, service manager link is not set up")
+        }
         orderManagerView?.apply {
+            // Both rights are read up front so that the log shows which one decided the visibility.
+            val canHostEdit = LiveMessageService.canHostEdit()
+            val canStaffEdit = LiveMessageService.canStaffEdit()
+            Log.i(TAG, "onCreate: canHostEdit=$canHostEdit, canStaffEdit=$canStaffEdit")
             // Either right is enough: a host without staff rights still sees the link, and a user
             // with neither gets GONE, so the click handler can never fire.
-            visibility = if (LiveMessageService.canHostEdit() || LiveMessageService.canStaffEdit()) View.VISIBLE else View.GONE
+            visibility = if (canHostEdit || canStaffEdit) View.VISIBLE else View.GONE
 
             setOnClickListener {
                 // The dialog is asked to finish before the manager screen starts, then the click
@@ -63,7 +71,9 @@
                 LiveRoomServiceManagerActivity.start(this@RoomServiceOrderListDialogActivity)
                 // The live id is read from the LiveUserManager instance at click time, not when
                 // the dialog opened.
-                LiveRoomToaster.onServiceManagerClick(LiveUserManager.getInstance().getLiveId())
+                val liveId = LiveUserManager.getInstance().getLiveId()
+                Log.i(TAG, "service manager link clicked: liveId=$liveId")
+                LiveRoomToaster.onServiceManagerClick(liveId)
             }
         }
         MethodTracer.o(98671)
@@ -90,6 +100,8 @@
     }
 
     companion object {
+        private const val TAG = "RoomServiceOrderList"
+
         /**
          * Uses the list-dialog intent helper, whereas the add and edit form uses
          * createDialogIntent.
